The rift worm model fails silently or opaquely when something goes wrong. If the baked layer lacks one of the parts the constructor expects, the lookup throws a bare "can't find part" error. It does not say which model or layer was being built, or which hierarchy was expected. If the render state ever carries a NaN or infinite walk value or pitch, every rotation becomes NaN. The worm then renders broken and nothing is reported. Both failures should be logged with enough context to act on. The animation should settle on its rest pose rather than corrupt the frame.

The constructor walks the baked part tree by name. It takes "flip" from the root, then "bone", "bone2" and "bone3" from flip. Each is a plain `getChild` call. The comment above them warns that these names must match createBodyLayer, but nothing enforces or explains a mismatch. The layer is registered under `LAYER` in two setup classes, and the renderer bakes it with `context.bakeLayer(RiftWormModel.LAYER)`. A stale or overridden layer definition, or a rename in createBodyLayer alone, would therefore surface as an exception from inside the renderer's construction. Its message probably names only the missing child. It says nothing about which model, which layer, or which parent the lookup ran under.

I want that failure to carry context. The exception itself should stay unchanged. Callers and any crash handling above the renderer should see the same exception type and message they see today. So I route each lookup through a small private static helper. It calls `getChild`, catches `NoSuchElementException`, logs an error and rethrows the original exception. The log names `LAYER`, the missing child, the parent it was looked up under, and the expected hierarchy of flip holding bone, bone2 and bone3. I catch `NoSuchElementException` because that is what `ModelPart.getChild` probably throws for an unknown name. I should confirm this against the mapped class. If it threw something else, the helper would simply not intercept it, and behaviour would be no worse than today.

I considered rethrowing a new exception with a richer message, such as an `IllegalStateException`. That changes the type that escapes the constructor, and the task only asks for diagnostics. Logging and rethrowing the same object keeps the failure path identical and adds one readable line to the log. I also add a debug line once the four parts resolve. It is cheap, it fires only when a renderer is built, and it confirms in a debug log which layer the model came from.

The second weakness is in setupAnim. It reads `state.walkAnimationSpeed`, `state.walkAnimationPos` and `state.xRot`, and derives four rotations from them. Every one of them is assigned rather than accumulated. The clamp on speed guards the range but probably not NaN, because comparisons against NaN are all false and a NaN would likely pass straight through `Mth.clamp`. `walkAnimationPos` is doubled into `phase` with no guard at all. Once any input is non-finite, `Mth.sin` returns NaN, the amplitude multiplies NaN, and the part rotations become NaN. The worm's parts then vanish or smear. There is no trace anywhere of why.

The fix is a finiteness check on the three inputs at the very top of setupAnim. If any fails, I log once and write 0 into `tail.yRot`, `head.yRot`, `body.yRot` and `head.xRot`, then return. Zero is the true rest pose here. createBodyLayer gives all three parts `PartPose.offset` only, with no rotation, so zero puts the worm back exactly as built. Writing zeros, instead of leaving the previous frame's values, matters because the method assigns every frame. If I just returned early, a NaN written earlier could stay on the parts. A good pose could also freeze mid-swing.

I reset the whole pose even when only `xRot` is bad, although the three yaw values could still be computed correctly. A worm whose head pitch is reset while its body keeps swinging looks like a glitch of its own. A single consistent rest frame is easier to spot and reason about. The non-finite case should be rare, so the visual cost is negligible.

Logging must not run every frame. The model lives as long as its renderer, and setupAnim runs for every visible worm on every frame. An unguarded warning would flood the log at frame rate. I keep a non-final boolean field on the model that is set on the first report. The warning goes out once per model instance, which in practice means once per renderer lifetime, so roughly once per resource reload. The warning includes `LAYER` and the three raw input values. It also states that the rest pose is being used and that later occurrences are suppressed, so nobody mistakes the silence afterwards for recovery.

For a normal frame nothing changes. Take speed 0.5 and walk position 1.0. Phase is 2.0 and amp is 0.26 × (0.25 + 0.375) = 0.1625. The tail yaw is sin(2.0) × 0.1625 ≈ 0.909 × 0.1625 ≈ 0.148, both before and after. All three inputs are finite, so the guard falls through and the same arithmetic runs. Now take a walk position of NaN with speed 0.5. Today phase is NaN, and tail, head and body yaw are all NaN, while head pitch follows xRot normally. With the guard, all four rotations are 0.0. One warning is logged showing walkAnimationPos=NaN, and later NaN frames from the same model log nothing.

Nothing visible to callers changes. `LAYER`, `FLIP`, the texture constants, createBodyLayer and the constructor signature stay as they are. The renderer and the two registration sites keep compiling and behave identically for valid data. The imports gain `java.util.NoSuchElementException`, `com.mojang.logging.LogUtils` and `org.slf4j.Logger`. These come from the JDK and the logging stack that ships with the game, and `LogUtils.getLogger()` is the usual way to get a class logger there. I also bring the header comment and the class Javadoc up to date so they mention the logged lookup failure and the rest-pose fallback. The existing comment about rotations being assigned rather than added stays true, and the fallback relies on it.

A test should pin down three things. First, constructing the model from a root that lacks "bone3" still throws `NoSuchElementException`, so the exception type is unchanged. Second, a render state with a NaN `walkAnimationPos` leaves all four rotations at exactly 0.0 and does not throw. Third, a finite state such as speed 0.5, position 1.0 and pitch 30° yields the same yaw values as before, with head pitch of about 0.262 rad. Asserting that the warning appears only once would need a log capture, which the client test setup may or may not support. That still has to be checked before I write that case.

@@ -3,10 +3,16 @@
  * createBodyLayer builds the mesh under a root-level part turned 180° about Y. The constructor
  * looks up the three parts by the same child names. setupAnim sets their rotations each frame from
  * walk speed, walk position and view pitch.
+ * A part name that the baked layer lacks is logged with the layer and the expected hierarchy before
+ * the lookup's exception propagates. Non-finite animation input is logged once per model instance
+ * and the parts are held in their rest pose for that frame.
  */
 package com.fendelio.client;
 
+import java.util.NoSuchElementException;
+
 import com.fendelio.EchoingBlade;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.geom.ModelLayerLocation;
@@ -21,11 +27,14 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.Mth;
 
+import org.slf4j.Logger;
+
 /**
  * 裂隙爬虫模型。
  * <ul>
  *   <li>模型在顶层包 {@code flip} = {@code PartPose.rotation(0,π,0)}，整组绕 Y 轴翻转。</li>
  *   <li>setupAnim 按行走进度生成一条从尾到头传播的正弦波，头部随视线俯仰。</li>
+ *   <li>子部件缺失时记录图层与期望层级；动画输入非有限时记录一次警告并保持静止姿态。</li>
  * </ul>
  */
 public class RiftWormModel extends EntityModel<LivingEntityRenderState> {
@@ -43,18 +52,38 @@
 	/** 左右摇摆最大弧度。 */
 	private static final float SWING_AMPLITUDE = 0.26F;
 
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	private final ModelPart body;
 	private final ModelPart head;
 	private final ModelPart tail;
 
+	/** 是否已报告过非有限的动画输入（每个模型实例只记录一次）。 */
+	private boolean loggedNonFiniteState;
+
 	public RiftWormModel(ModelPart root) {
 		super(root);
 		// These child names must match those added in createBodyLayer: bone2 is the head, bone the
-		// body and bone3 the tail.
-		ModelPart flip = root.getChild("flip");
-		this.body = flip.getChild("bone");
-		this.head = flip.getChild("bone2");
-		this.tail = flip.getChild("bone3");
+		// body and bone3 the tail. A missing name is logged with the layer before the lookup's
+		// exception propagates unchanged.
+		ModelPart flip = requireChild(root, "root", "flip");
+		this.body = requireChild(flip, "flip", "bone");
+		this.head = requireChild(flip, "flip", "bone2");
+		this.tail = requireChild(flip, "flip", "bone3");
+		LOGGER.debug("Baked rift worm model from layer {}", LAYER);
+	}
+
+	/**
+	 * 查找子部件；找不到时记录所在图层与期望的层级，再原样抛出异常。
+	 */
+	private static ModelPart requireChild(ModelPart parent, String parentName, String childName) {
+		try {
+			return parent.getChild(childName);
+		} catch (NoSuchElementException e) {
+			LOGGER.error("Rift worm model layer {} has no part '{}' under '{}'; expected flip -> bone, bone2, bone3 as built by createBodyLayer",
+				LAYER, childName, parentName);
+			throw e;
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -84,6 +113,16 @@
 
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
+		// Non-finite input would turn every rotation below into NaN; report it once and hold the
+		// rest pose (all rotations zero, as built) for this frame.
+		if (!Float.isFinite(state.walkAnimationSpeed) || !Float.isFinite(state.walkAnimationPos) || !Float.isFinite(state.xRot)) {
+			reportNonFiniteState(state);
+			tail.yRot = 0.0F;
+			head.yRot = 0.0F;
+			body.yRot = 0.0F;
+			head.xRot = 0.0F;
+			return;
+		}
 		// Speed is clamped to 0–1 so the swing amplitude below stays bounded.
 		float speed = Mth.clamp(state.walkAnimationSpeed, 0.0F, 1.0F);
 		// Walk position is doubled so the wave cycles twice per unit of walk progress.
@@ -103,4 +142,16 @@
 		head.xRot = state.xRot * Mth.DEG_TO_RAD * 0.5F;
 	}
 
+	/**
+	 * 记录非有限的动画输入；每个模型实例只记录第一次，避免逐帧刷屏。
+	 */
+	private void reportNonFiniteState(LivingEntityRenderState state) {
+		if (loggedNonFiniteState) {
+			return;
+		}
+		loggedNonFiniteState = true;
+		LOGGER.warn("Rift worm model ({}) got non-finite animation input: walkAnimationSpeed={}, walkAnimationPos={}, xRot={}; using rest pose. Further occurrences are not logged.",
+			LAYER, state.walkAnimationSpeed, state.walkAnimationPos, state.xRot);
+	}
+
 }
